MIDI setup gives up on the whole device as soon as one input port misbehaves. If opening or configuring a port throws, the remaining ports are never tried, and a port that was already configured successfully does not count towards using the MIDI API. The log doesn't say which port was at fault, and a port that simply cannot be opened leaves no trace at all. A bad port should cost only itself: log it by number, carry on with the others, and report the USB fallback when failures leave the session without the MIDI API.

The setup walks the device's input-type ports, opens each one into session.ports, then passes every opened port to Gatekeeper.configurePort. Both loops sit under a single catch for RuntimeException, whose message says that init over the MIDI API failed and that we are falling back to USB. That catch protects the 500 ms wait and the completion, which is right, but it is too coarse for work done port by port. The first exception ends everything that was still to come, and the message carries only the session description, not the port number.

Take a device with input ports 0, 1 and 2 where openInputPort throws for port 1. Today session.ports gains port 0, port 2 is never attempted, and control leaves the block before anything is configured, so even the healthy port 0 goes unused. With failures contained per port, session.ports gains 0 and 2, both go on to configuration if there is a profile, and the log names port 1.

The configuration loop has a subtler version of the same fault. Suppose configurePort returns true for port 0 and throws for port 1. hadEnabled is already true, but the exception jumps past the assignment to session.usingMidiApi, so the success is lost. The file's own header says that at least one true result marks the session as using the MIDI API, and this case breaks that statement. Once the exception is caught inside the loop, hadEnabled survives, the flag is set, and ports after 1 get their turn.

Then there is the quiet failure: openInputPort can return null instead of throwing, and the present code skips such a port without a word. Skipping is correct, since session.ports should hold only ports that opened, but someone reading the log cannot tell that a port is missing. I want null logged with its port number and counted as a failure. It has no exception to attach, so it gets its own message, distinct from the one for a thrown open.

Handling each port separately creates one new gap. If every port throws, the outer catch no longer sees it, and the statement about falling back to USB would disappear from the log. So I collect the failed port numbers and, after both loops, log the fallback once if any port failed and session.usingMidiApi is still false. I read the session flag and not hadEnabled because the flag is never cleared here and may already be true, in which case announcing a fallback would probably be wrong. A set suits the collection, because a port number left in session.ports from earlier could in principle fail both to open and to be configured.

I considered moving the whole outer catch inward, but reading the port list or the profile can also throw, and such an error belongs to no single port. The outer catch therefore stays with its message unchanged, and only its comment needs to say what it is now for. I also leave a port that fails configuration in session.ports, as happens today; closing or removing it would change what the completion step receives, and that is a separate decision.

Cancellation deserves a thought, because CancellationException is a RuntimeException on the JVM. The present catch already swallows it, so catching RuntimeException per port is no broader in kind. If configurePort can suspend, which I would still check, a cancelled setup might log a line per remaining port before the wait ends it. That is noise, not a wrong outcome. Gatekeeper launches this opener and calls invoke with the scope, and neither the constructor nor that signature has to change.

Tests should pin down the mixed cases: a throw on opening the middle of three ports leaves the outer two stored and configured; a true result followed by a throw still sets usingMidiApi; a null open is logged with its number and absent from the map. With every port failing and the flag initially false, the fallback message should appear once and the completion should still run.

@@ -2,8 +2,9 @@
  * Opens each input-type port the USB MIDI device reports and stores it in session.ports by port
  * number. If a current profile exists and at least one port opened, each port is configured with
  * the profile's messages through Gatekeeper.configurePort. At least one true result marks the
- * session as using the MIDI API. The 500 ms wait follows, and MidiSetupCompletion then runs on the
- * main thread with the session and USB connection.
+ * session as using the MIDI API. A port that fails to open or to be configured is logged by number
+ * and skipped, and the remaining ports are still tried. The 500 ms wait follows, and
+ * MidiSetupCompletion then runs on the main thread with the session and USB connection.
  */
 package unnamed
 
@@ -28,13 +29,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             try {
+                val failedPorts = mutableSetOf<Int>()
                 for (portInfo in deviceInfo.ports) {
                     if (portInfo.type == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
-                        val port = device.openInputPort(portInfo.portNumber)
-                        // A null from openInputPort is skipped, so session.ports holds only ports
-                        // that actually opened.
-                        if (port != null) {
-                            session.ports[portInfo.portNumber] = port
+                        val portNumber = portInfo.portNumber
+                        try {
+                            val port = device.openInputPort(portNumber)
+                            // A null from openInputPort is logged and skipped, so session.ports
+                            // holds only ports that actually opened.
+                            if (port != null) {
+                                session.ports[portNumber] = port
+                            } else {
+                                Log.e(TAG, "MIDI API: input port $portNumber could not be opened (${session.description})")
+                                failedPorts += portNumber
+                            }
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "MIDI API: opening input port $portNumber failed (${session.description})", e)
+                            failedPorts += portNumber
                         }
                     }
                 }
@@ -44,7 +55,13 @@
                     val messages = profile.messages
                     var hadEnabled = false
                     for (port in session.ports.keys) {
-                        if (Gatekeeper.configurePort(session, messages, port)) hadEnabled = true
+                        // One failing port must not discard a true result from another.
+                        try {
+                            if (Gatekeeper.configurePort(session, messages, port)) hadEnabled = true
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "MIDI API: configuring input port $port failed (${session.description})", e)
+                            failedPorts += port
+                        }
                     }
                     // A false result from every port leaves usingMidiApi at its previous value; it
                     // is never cleared here.
@@ -52,9 +69,14 @@
                         session.usingMidiApi = true
                     }
                 }
+
+                if (failedPorts.isNotEmpty() && !session.usingMidiApi) {
+                    Log.e(TAG, "MIDI API: no port enabled, failed ports $failedPorts, falling back to USB (${session.description})")
+                }
             } catch (e: RuntimeException) {
-                // The RuntimeException is logged and swallowed, so the 500 ms wait and the
-                // completion still run.
+                // Failures of a single port are handled above; this covers the rest, such as
+                // reading the port list or the profile. The RuntimeException is logged and
+                // swallowed, so the 500 ms wait and the completion still run.
                 Log.e(TAG, "MIDI API: init over MIDI API failed, falling back to USB (${session.description})", e)
             }
 
